The order/report list only loads once, when the screen is first created. If the user opens a detail screen and comes back, the list still shows what was loaded at launch. Returning to the screen should refresh the list for the current type.

Today `updateTitleAndLoad` does two jobs in one switch on `reportType`. Type 1 sets the health report title and calls `orderListPresenter.loadOfflineReports()`. Type 3 sets the car order title and calls `loadServiceOrders()`. After the switch it registers the item click listener. It runs only once, from `initViews` inside `onCreate`. No lifecycle callback fetches the data again, so once the user leaves and comes back, the list stays as it was at launch.

I want to split the loading out of the title switch into its own `loadList` method, using the same type-to-call mapping. `updateTitleAndLoad` then sets the title, calls `loadList`, and registers the click listener, as before. I also want to override `onRestart` to call `loadList` again. I pick `onRestart` over `onResume` because it is not called on the first launch, so the initial start does not load twice. It fires when the activity comes back to the foreground after being stopped. Re-running the whole of `updateTitleAndLoad` would reset the title and register the click listener again for no reason, so only the loading part is repeated.

Some edge cases. For type 0, or any other unknown type, `loadList` falls to its default branch, so a refresh still loads nothing, just as the first pass does. The title is still set before the first load, so the first launch behaves the same. Whether a second call to the presenter's load methods replaces the adapter contents rather than appending to them still has to be checked. It probably rebuilds the list, because each call fetches a complete list. A test should start the activity with type 3, stop and restart it, and check that `loadServiceOrders` runs once at creation and once more after the restart.

Two examples. With type 1, the current code calls `loadOfflineReports` once, and coming back from another screen does nothing. The new code calls it at creation and again on every restart. With type 3 the same holds for `loadServiceOrders`. The title text stays the health report string for type 1 and the car order string for type 3.

@@ -49,6 +49,13 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh the list when the user comes back, e.g. from a report or order detail screen.
+        loadList();
+    }
+
     private void initViews() {
         health_report_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +74,29 @@
         switch (reportType) {
             case 1:
                 health_report_title_tv.setText(getResources().getString(R.string.health_report_str));
+                break;
+            case 3:
+                health_report_title_tv.setText(getResources().getString(R.string.car_order_str));
+                break;
+            default:
+                break;
+        }
+        loadList();
+        // Runs for every type, including the default case where no list was loaded.
+        orderListPresenter.setItemClickListener();
+    }
+
+    private void loadList() {
+        switch (reportType) {
+            case 1:
                 orderListPresenter.loadOfflineReports();
                 break;
             case 3:
-                health_report_title_tv.setText(getResources().getString(R.string.car_order_str));
                 orderListPresenter.loadServiceOrders();
                 break;
             default:
                 break;
         }
-        // Runs for every type, including the default case where no list was loaded.
-        orderListPresenter.setItemClickListener();
     }
 
 }
